In the highlighter table, replacement text is always drawn in the table's default text colour, so it can become unreadable on a dark highlight, or on a pale one under a dark theme. Text on a highlighted cell should stay legible whatever colour is chosen. Unhighlighted cells should look as they do today.

The class comment says that only the text and the column-1 background vary, and getForeground bears that out: it returns null for every element and column. Null leaves the table's default text colour in place, whatever colour the user picked as the highlight. The fill is free but the text on it is fixed, so the two can end up nearly the same shade. A criterion with navy, RGB 0,0,128, gets null today, which on an ordinary light desktop probably means black text on navy.

The provider already implements ITableColorProvider, and PostProcessorPreferencePage sets it as the label provider on its table viewer, so answering in getForeground needs nothing from the page. I weigh the highlight's red, green and blue by 299, 587 and 114 and divide by 1000, which follows perceived brightness better than a plain average. A result of 128 or more gives black text, anything lower gives white. Navy comes to 14 and gets white; yellow, 255,255,0, comes to 225 and gets black, where both get null now. I considered returning white for dark fills only and null otherwise, but then a pale highlight would still depend on the theme's default text being dark.

The choice applies only to column 1 of a HighlighterCriteria whose getHighlighter is not null. The pattern column, rows without a highlight and any other element still reach the final return null. One visible side effect is that text on pale highlights becomes pure black even where the theme's default is a slightly different shade. Selected rows are probably painted in the platform's own selection colours, which is worth a look on each platform. The black and white Color objects come from the colors manager, so the provider's own dispose should release them.

The class comment's claim that there are no foreground colours stops being true, so it has to change too. A test should pin navy to white, yellow to black, and the boundary: grey 128,128,128 gives black and 127,127,127 gives white. It should also check that column 0 and a criterion without a highlighter still return null.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Rows get no images and no foreground colours; only the text and the column-1 background vary.
+ * Rows get no images; only the text and the column-1 colours vary. Where column 1 is tinted, its
+ * text is drawn in black or white, whichever stands out better from the highlight colour.
  */
 class HighlighterTableLabelProvider  extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
     
@@ -82,6 +83,19 @@
      * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
      */
     public Color getForeground( Object element, int columnIndex ) {
+        // Only text on a tinted cell needs its own colour; returning null leaves the table's
+        // default foreground.
+        if ( columnIndex == 1 && element instanceof HighlighterCriteria ) {
+            RGB rgb = ( (HighlighterCriteria) element ).getHighlighter();
+            if ( rgb != null ) {
+                // Perceived brightness from 0 (black) to 255 (white); green weighs most.
+                int brightness = ( 299 * rgb.red + 587 * rgb.green + 114 * rgb.blue ) / 1000;
+                if ( brightness >= 128 ) {
+                    return colors.createColor( new RGB( 0, 0, 0 ) );
+                }
+                return colors.createColor( new RGB( 255, 255, 255 ) );
+            }
+        }
         return null;
     }
 
